A tap on the head view of this list item only does something when the item was built directly with a MainActivity context. In any other activity the tap is silently lost, and the same happens when the context is merely a wrapper around MainActivity, such as a themed one. Make the item usable elsewhere: a host should be able to receive head taps itself, with the bound user and the item, in place of the MainActivity handling. Without such a host, a tap should still reach MainActivity, including through a wrapped context, and otherwise do nothing, as now.

The click handler on the head view makes one decision today: it asks whether the stored context is an instance of MainActivity. If it is, the handler casts and calls onPaiZhao_2_Click with the bound content and the item. If it is not, nothing happens, and the comment above the check says so outright. The item therefore has exactly one possible receiver, and that receiver is found by the concrete class of a constructor argument.

That produces two separate gaps. The first is that another activity can construct and show the item but has no way through the item itself to learn that the head was tapped. The second is subtler: the check looks only at the outermost context. Android often hands a view a ContextWrapper, for example a ContextThemeWrapper when a theme is applied to part of a layout. MainActivity is then really there, one level down, and the tap is dropped anyway.

For the first gap I want a small callback interface nested in the item, with a setter on the item. The callback takes the same two arguments that onPaiZhao_2_Click gets now, the NoteUserDialog and the item, so a host has as much to work with as MainActivity does. Nesting it here keeps the item self-contained and follows the way View declares its own listener interfaces.

The obvious alternative is to let the host fetch the head view and call setOnClickListener on it. That would work after a fashion, but it overwrites the listener that init installs, so going back to the MainActivity behaviour would mean rebuilding the item. The host would also have to remember for itself which user the row is bound to. Another option is to have MainActivity implement some shared interface and test the context against that, but this needs a change in another class and still ties the receiver to the context, which is the root of the trouble.

When both a callback and a MainActivity are available, I have to choose whether both run or only one does. I choose only the callback. A host that sets one has said explicitly where the tap belongs, and running onPaiZhao_2_Click as well would give one tap two effects. Setting the callback back to null restores the MainActivity route, so the choice is reversible, and an item on which nobody sets anything never takes the new branch.

For the second gap I walk down the chain of contexts. Starting from the stored one, I return it if it is a MainActivity, step to getBaseContext if it is a ContextWrapper, and give up with null otherwise. The loop also stops on a null base, which a wrapper can have before anything is attached to it. The instance check has to come before the wrapper check: an activity is itself a wrapper, so unwrapping first would step straight past the object I am looking for.

Take an item built with a ContextThemeWrapper whose base is a MainActivity, bound to some user. Under the present check the wrapper is not a MainActivity, so the condition is false and the tap is lost. With the walk, the first step rejects the wrapper and moves to its base, the second step matches, and onPaiZhao_2_Click receives that user and the item. An item built directly with MainActivity matches on the first step and makes the same call as now.

Now take an item in some other activity. Today the tap ends at the failed check. With a callback set, the callback receives the content and the item, and no lookup takes place. Without one, the walk passes through the activity to its base, finds no MainActivity, and returns null, so the tap remains a no-op. I keep that quiet outcome deliberately, since a screen may well show the item purely for display.

The content field starts as null, so a tap before any user has been bound passes null along. MainActivity already gets null in that situation today, and I pass the same to the callback instead of swallowing the tap, because the two routes should not differ in what they report. The interface comment says this, so an implementer knows to expect it. Likewise, a null content given to setContent keeps the old one, as the comment there explains, and a later tap reports that older user.

I do the lookup at the moment of the tap and not in the constructor. It is a few reference checks per tap, so there is nothing worth storing. Reading the callback at the same moment means that a host may set, swap or clear it at any point after construction, and the listener installed by init never has to be replaced.

Some comments need to follow. The header states that a tap reaches MainActivity only when the item was built with that context, and the constructor comment says that only the MainActivity overloads guarantee forwarding. The first becomes false, and the second needs rewording because a receiver can now also come from a wrapped context or from the setter. No constructor changes its signature or body, so code that builds the item today should compile as before. The one difference existing users could notice is that taps under a wrapped MainActivity start to work.

Tests should pin down the routing. A direct MainActivity and a wrapped one should each get exactly one call with the bound content and the same item instance, and a doubly wrapped context is worth including to prove that the walk is a loop. With a callback set on an item under MainActivity, only the callback should fire, and after clearing it the activity should be called again. An unrelated context with no callback should produce no call and no exception, and a tap before binding should deliver null content to whichever receiver is in place.

@@ -1,12 +1,14 @@
 /*
  * Builds a RelativeLayout list item for a NoteUserDialog by inflating the shared layout and
  * binding the head view and camera image. setContent fills the avatar and name and clears the sex
- * indicator. A tap on the head view reaches MainActivity.onPaiZhao_2_Click only when the item was
- * built with a MainActivity context; with any other context the tap does nothing.
+ * indicator. A tap on the head view goes to the OnHeadClickListener when the host has set one.
+ * Without a listener it goes to MainActivity.onPaiZhao_2_Click, provided that the context of the
+ * item is a MainActivity or wraps one; otherwise the tap does nothing.
  */
 package com.renvoria.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,21 @@
  * sits on the head view itself, and the camera image can be toggled.
  */
 public class ItemRenvoRiaHorizontalItem extends RelativeLayout {
+	/**
+	 * Receives taps on the head view in place of MainActivity, so that the item can be used in
+	 * any activity.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param content the user bound by the last setContent call that carried one, or null
+		 *            when no user has been bound yet
+		 * @param item the item whose head view was tapped
+		 */
+		void onHeadClick(NoteUserDialog content, ItemRenvoRiaHorizontalItem item);
+	}
+
 	private String tag=ItemRenvoRiaHorizontalItem.class.getSimpleName();
+	private OnHeadClickListener onHeadClickListener=null;
 	private Context context=null;
 	private NoteUserDialog content=null;
 	@ViewInject(R.id.itemheadmgr_head_1)
@@ -33,8 +49,9 @@
 	@ViewInject(R.id.imageview_1)
 	private ImageView imageview_1;
 	/**
-	 * Every constructor stores the context and runs init. Only the MainActivity overloads
-	 * guarantee that a click is forwarded.
+	 * Every constructor stores the context and runs init. The MainActivity overloads guarantee
+	 * that a click has a receiver. With the others that depends on what the context wraps, or on
+	 * a listener given to setOnHeadClickListener.
 	 */
 	public ItemRenvoRiaHorizontalItem(Context context) {
 		super(context);
@@ -76,6 +93,35 @@
         itemheadmgr_head_1.setOnClickListener(new PaiZhao_2_ClickListener());
 	}
 	
+	/**
+	 * Sends taps on the head view to the given listener instead of MainActivity. The listener is
+	 * read on every tap, so it can be set or changed at any time. Passing null restores the
+	 * MainActivity route.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener){
+		this.onHeadClickListener=onHeadClickListener;
+	}
+
+	/**
+	 * Looks for a MainActivity in the context of the item. A view can be built with a wrapper
+	 * around the activity, for example a themed one, so the base contexts are searched too.
+	 * Returns null when there is none.
+	 */
+	private MainActivity findMainActivity(){
+		Context current=context;
+		while(current!=null){
+			// An activity is a ContextWrapper itself, so this check has to come first.
+			if(current instanceof MainActivity){
+				return (MainActivity)current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				return null;
+			}
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setContent(NoteUserDialog content,int visibility){
 		// Visibility is set before the null check, so passing null only hides or shows the item
 		// and keeps the old content.
@@ -115,10 +161,16 @@
 
 		@Override
 		public void onClick(View v) {
-            // A Context that is not a MainActivity, such as one from a different activity
-            // inflating this view, makes the click a no-op.
-            if(context instanceof MainActivity){
-                ((MainActivity)context).onPaiZhao_2_Click(content, ItemRenvoRiaHorizontalItem.this);
+            // A listener set by the host takes the place of the MainActivity route.
+            if(onHeadClickListener!=null){
+                onHeadClickListener.onHeadClick(content, ItemRenvoRiaHorizontalItem.this);
+                return;
+            }
+            // Without a listener, a context with no MainActivity behind it, such as one from a
+            // different activity inflating this view, makes the click a no-op.
+            MainActivity activity=findMainActivity();
+            if(activity!=null){
+                activity.onPaiZhao_2_Click(content, ItemRenvoRiaHorizontalItem.this);
             }
 
 
